Rule XML only understands a relational operator when it is spelled exactly as the upper case name, such as "GE". Anyone writing or adjusting a rule by hand who puts "ge", " GE " or ">=" gets no error. The rule silently becomes an equality test, and "!=" ends up meaning the opposite of what was asked. Please accept the names in any letter case, ignore surrounding blanks, and accept the usual comparison symbols, including both common forms of "not equal". Spellings that are still unknown should keep falling back to equality, and the XML we write must not change.

The weakness sits in convertRelOperatorToInt. It starts with i set to EQ and then compares the incoming string with each of the constants eq, lt, le, gt, ge and ne using plain equals. Those constants are upper case names, "NE" being the last of them. Anything that does not match one of them character for character drops through the whole chain and comes out as EQ. The comment above the method admits as much: a misspelt operator read from XML becomes an equality test.

For a genuine typo that fallback is debatable but documented. The trouble is that it also swallows spellings that are not typos in any useful sense. Take ">=": today none of the six comparisons match, so the result is EQ, and a threshold rule turns into one that only fires on the exact value. Take "!=": it also yields EQ, which is the exact inverse of the intent. The same goes for "lt", where the only fault is letter case. Nothing signals the problem, so the author is left with a rule that formats the wrong cells.

DateValueDiscriminator and NumberValueDiscriminator both pass the text of the XML property straight into convertRelOperatorToInt and hand the result to setRelOperator. Widening what this one method understands therefore reaches both of them with no work on their side, and they keep calling the same protected method with the same signature. I expect other subclasses that store an operator to go the same way, but that still has to be checked.

The approach is to keep the if/else chain and make each test more generous. I trim the string once at the top, and each branch then asks a small private helper, isRelOperator, whether the text is the given name in any letter case or exactly the given symbol. The symbols get private constants next to the existing names. They are private because they are only spellings for input, and I do not want subclasses to start writing them. "Not equal" needs two, since both "!=" and "<>" are in everyday use, and leaving either out would keep the worst case, the inverted test, alive for half the authors.

I considered throwing an exception for unknown text instead. That would expose mistakes sooner, but it would also make XML that loads today fail to load, and the documented fallback to EQ is something existing rules may quietly lean on. A lookup table from spelling to int would work too, yet for six operators it adds more machinery than the chain it replaces and departs from how the neighbouring conversion code is laid out. Upper-casing the input before comparing is another route, but equalsIgnoreCase avoids any dependence on the default locale and needs no extra string.

With the new lines, ">=" reaches the ge branch, matches geSymbol and returns GE. " lt " is trimmed to "lt", matches the name LT regardless of case and returns LT. "<>" fails the helper's test for ne, which looks for "NE" or "!=", and then matches neAltSymbol, so it returns NE. "GE" in its present form still returns GE, and so does every other upper case name. "=" returned EQ before through the fallback and returns EQ now through its own branch.

Some inputs deliberately stay where they are. "GTE", "=>" and an empty string match nothing and still give EQ, so the comment on the method keeps its warning, reworded to say what now counts as recognised. A null argument fails with a NullPointerException today on the first equals call, and it fails the same way on trim, so I am not altering that contract. The order of the branches does not matter either, because the symbols are compared whole and "<" can never capture "<=".

One effect deserves to be named openly. A document that already contains "lt" or ">" behaves as an equality rule now and will behave as written afterwards. That is the purpose of the change, but somebody who had got used to the wrong result would notice it. Documents that use the exact upper case names are read as before, so nothing saved in that form shifts.

The writing side must stay fixed, because saved rules and older readers depend on the names. convertRelOperatorToString keeps its code, and I only add to its comment that the name is always what gets written. The consequence is that a rule read from ">=" is normalised to "GE" when it is written back. The class comment should list the accepted spellings too, since that is where an author of rules or of a subclass will look first.

A test should pin each operator in three forms: the exact name, the lower case name and the symbol, plus "<>" as the second form of NE and one case with surrounding blanks. It should also pin that "GTE" still yields EQ, so nobody widens or tightens the fallback by accident. Finally, a round trip from ">=" to an int and back to a string should produce "GE". That last check protects the stored format, which is the part I would least like to see drift.

@@ -6,6 +6,10 @@
 
 /**
  * ValueDiscriminator is the abstract super class for discriminators that compare values using a relational operator.
+ * <p>
+ * Subclasses that read the operator through convertRelOperatorToInt accept its name (EQ, LT, LE, GT,
+ * GE or NE) in any letter case, or its symbol (=, &lt;, &lt;=, &gt;, &gt;=, and != or &lt;&gt;).
+ * The operator is always written as the upper case name.
  */
 public abstract class ValueDiscriminator implements DiscriminatorXML
 {
@@ -89,31 +93,47 @@
   protected final static String gt = "GT";
   protected final static String ne = "NE";
 
-  /**
-   * An unrecognised string maps to EQ, so a misspelt operator read from XML becomes an equality
-   * test.
+  // Symbols accepted in place of the names above when an operator is read. They are never written.
+  private final static String eqSymbol = "=";
+  private final static String leSymbol = "<=";
+  private final static String ltSymbol = "<";
+  private final static String geSymbol = ">=";
+  private final static String gtSymbol = ">";
+  private final static String neSymbol = "!=";
+  private final static String neAltSymbol = "<>";
+
+  /**
+   * Converts the name or the symbol of a relational operator to its constant. Names are accepted in
+   * any letter case, and blanks around the string are ignored.
+   *
+   * Any other string maps to EQ, so a misspelt operator read from XML becomes an equality test.
    */
   protected int convertRelOperatorToInt(String s)
   {
     int i = ValueDiscriminator.EQ;
 
-    if (s.equals(ValueDiscriminator.eq))
+    String op = s.trim();
+
+    if (isRelOperator(op, ValueDiscriminator.eq, ValueDiscriminator.eqSymbol))
       i = ValueDiscriminator.EQ;
-    else if (s.equals(ValueDiscriminator.lt))
+    else if (isRelOperator(op, ValueDiscriminator.lt, ValueDiscriminator.ltSymbol))
       i = ValueDiscriminator.LT;
-    else if (s.equals(ValueDiscriminator.le))
+    else if (isRelOperator(op, ValueDiscriminator.le, ValueDiscriminator.leSymbol))
       i = ValueDiscriminator.LE;
-    else if (s.equals(ValueDiscriminator.gt))
+    else if (isRelOperator(op, ValueDiscriminator.gt, ValueDiscriminator.gtSymbol))
       i = ValueDiscriminator.GT;
-    else if (s.equals(ValueDiscriminator.ge))
+    else if (isRelOperator(op, ValueDiscriminator.ge, ValueDiscriminator.geSymbol))
       i = ValueDiscriminator.GE;
-    else if (s.equals(ValueDiscriminator.ne))
+    else if (isRelOperator(op, ValueDiscriminator.ne, ValueDiscriminator.neSymbol)
+             || op.equals(ValueDiscriminator.neAltSymbol))
       i = ValueDiscriminator.NE;
 
     return i;
   }
 
   /**
+   * Always returns the upper case name, also for an operator that was read as a symbol.
+   *
    * An out-of-range operator is written as "EQ", so after a round trip through XML it reads back
    * as EQ.
    */
@@ -152,6 +172,18 @@
   }
 
   /**
+   * Returns true if the string is the given operator name, in any letter case, or the given symbol.
+   * @param op the string to test, without surrounding blanks
+   * @param name the name of the operator
+   * @param symbol the symbol of the operator
+   * @return boolean
+   */
+  private static boolean isRelOperator(String op, String name, String symbol)
+  {
+    return op.equalsIgnoreCase(name) || op.equals(symbol);
+  }
+
+  /**
    * @exclude
    */
   public abstract ObjectNode getXML(boolean isArray, ComponentTypeConverter ctc, boolean forceAsArray);
